The box settings screen model can show a box's name and save it, but it cannot take a new one. Saving always sends back the name that came from the stored box, so a rename has nowhere to go. Let a screen hand over the name the user types. That name should be what is shown and what gets saved, and an update of the box arriving meanwhile must not overwrite it. Once the box itself carries the typed name, later renames from elsewhere should show again. Without any typing, showing and saving must work as they do today.

The header calls this a ViewModel for editing a box's settings, yet the name only flows one way. `boxNameLiveData` is simply the mapped name from the observed box, `getBoxName` returns it, and `save` reads its value and passes it to `updateBox` with the two ids. No method accepts a name, so if the stored box is called "Lunch", `save` can only send "Lunch", or an empty string when nothing has been emitted yet.

I want the model to hold a typed name beside the stored one. `storedNameLiveData` keeps the mapped name that exists now, and `editedNameLiveData` holds what the user typed, with null meaning there is no edit. `boxNameLiveData` becomes a `MediatorLiveData` over both, so `getBoxName` keeps its signature and screens go on observing a single name.

The tempting shortcut is to make the shown name mutable and write typed text straight into it. That fails as soon as the box emits again: any change to the box would push the stored name over the half-typed one. With two separate sources, the stored-name observer can check whether an edit exists and leave the shown name alone if it does.

An edit also has to end at some point, or it would hide every later rename. Clearing it inside `save` is too early, because `updateBox` only hands the values to the view, and the actual write probably happens later and may fail; the field would jump back to the old name in between. I would rather wait for the box to confirm. When the stored name arrives and equals the edit, the edit is set to null, which makes the second observer publish the current name, by then the stored one. If the update never lands, the typed text stays and can be saved again.

Take a stored "Lunch" and a user who types "Dinner". Today there is nowhere to put "Dinner", and `save` sends "Lunch". With the change, `setBoxName("Dinner")` stores the edit, observers receive "Dinner", and `save` sends "Dinner". If the box emits "Brunch" before that, the screen still shows "Dinner". When the box finally emits "Dinner", the edit is dropped, and a later "Supper" is shown as usual.

Text fields need some care. A screen will probably copy the observed name into its input and report every input change back, which could go round forever. `setBoxName` therefore returns early when the name equals the current one. It also covers the user typing back to the stored text: going from "Lunchx" to "Lunch" clears the edit instead of keeping one identical to the box, so a later rename is not hidden for no reason.

`save` should not read the mediator. A mediator only updates while something observes it, so a name set with no active observer would be missing from its value. `getCurrentName` looks at the edit first and then at the stored name, and both `save` and the mediator use it. When there is no edit and nothing has been emitted, it returns null and `save` still turns that into an empty name, exactly as before. The comment there has to change, since an edited name can now be present without any emission.

There is one corner I accept. If the user empties the field and the stored name also arrives as an empty string, the two match and the edit ends, so a real name arriving afterwards will appear in the field. That needs a box with no name at that moment, and treating empty text as a special case would make the rule harder to explain. The edit also lives only in memory. Keeping it in the saved state would let it survive process death, but it would add a new key next to the ids that the screen passes in, and I do not think this feature needs that yet.

`getBoxName` carries `@Override`, while `setBoxName` does not, because the interface has no such method as far as I know. A screen that holds the model through `BoxSettingViewModel` will probably need the method declared there before it can call it; this class is ready for that, and the annotation can follow. Like any `setValue` on LiveData, the call belongs on the main thread, which is where text callbacks run anyway.

Tests should pin down the sequence above with an observer attached: typed name shown, box update ignored, edit released on a match, later rename shown. Another should call `setBoxName` with no observer at all and check that `save` passes the typed name. A third should save without any edit, once after the box has emitted and once before, and expect the stored name and the empty string. Last, setting the same name twice should reach the observer only once, since that is what protects a screen from the loop.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for editing a box's settings. Room and box ids come lazily from saved state through
  * the two getter functions. The box id is resolved in the constructor to start observing that box
- * from BoxRepository as LiveData, which is mapped to a name string. A view must be attached with
- * setView before refresh or save do anything. save sends the room id, box id and current name to
- * that view.
+ * from BoxRepository as LiveData, which is mapped to a name string. A name given to setBoxName is
+ * shown and saved in place of the box's own name until the box carries that name itself. A view
+ * must be attached with setView before refresh or save do anything. save sends the room id, box id
+ * and current name to that view.
  */
 package com.soldeno.lysn.our.box.presentation.setting;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,14 @@
     @NonNull
     private final LiveData<Box> boxLiveData;
 
+    @NonNull
+    private final LiveData<String> storedNameLiveData;
+
+    // Holds null while there is no edited name.
+    @NonNull
+    private final MutableLiveData<String> editedNameLiveData = new MutableLiveData<>();
+
+    // The name to show: the edited one if there is one, otherwise the stored one.
     @NonNull
     private final LiveData<String> boxNameLiveData;
 
@@ -64,7 +75,21 @@
 
             return result;
         });
-        boxNameLiveData = nameTemp;
+        storedNameLiveData = nameTemp;
+
+        // An edited name wins over the stored one, so a box update cannot overwrite what was typed.
+        MediatorLiveData<String> shownName = new MediatorLiveData<>();
+        shownName.addSource(storedNameLiveData, stored -> {
+            String edited = editedNameLiveData.getValue();
+            if (edited == null) {
+                shownName.setValue(stored);
+            } else if (edited.equals(stored)) {
+                // The box now carries the edited name. Dropping the edit lets later renames show.
+                editedNameLiveData.setValue(null);
+            }
+        });
+        shownName.addSource(editedNameLiveData, edited -> shownName.setValue(getCurrentName()));
+        boxNameLiveData = shownName;
     }
 
     @Override
@@ -76,6 +101,24 @@
     @Override
     public final LiveData<String> getBoxName() {
         return boxNameLiveData;
+    }
+
+    public final void setBoxName(@NonNull String name) {
+        // A text field may report back the name it was just given, which is not a new edit.
+        if (name.equals(getCurrentName())) {
+            return;
+        }
+
+        // Typing the stored name again ends the edit.
+        boolean isStoredName = name.equals(storedNameLiveData.getValue());
+        editedNameLiveData.setValue(isStoredName ? null : name);
+    }
+
+    // Reads both sources directly, because boxNameLiveData is only up to date while observed.
+    @Nullable
+    private String getCurrentName() {
+        String edited = editedNameLiveData.getValue();
+        return edited != null ? edited : storedNameLiveData.getValue();
     }
 
     @Override
@@ -90,9 +133,9 @@
     public final void save() {
         BoxSettingView v = view;
         if (v != null) {
-            // getValue() is null until the mapped LiveData has emitted, for example when nothing
-            // observes it yet, and the next line turns that into an empty name.
-            String name = boxNameLiveData.getValue();
+            // Without an edited name this is null until the mapped LiveData has emitted, for example
+            // when nothing observes it yet, and the next line turns that into an empty name.
+            String name = getCurrentName();
             v.updateBox(roomIdLazy.getValue(), boxIdLazy.getValue(), name == null ? "" : name);
         }
     }
